The stock-count detail screen handles only the barcode it opens with. An operator counting several variants of one product has to pick each next one by hand. The presenter should offer `scanBarcode(String)`, which moves the count to the scanned variant and returns whether the barcode belongs to the product. A foreign barcode must change nothing. If several variants share a barcode, scanning it again should step through them, since today only one can be reached. A scanned variant with fewer options must not keep options left from an earlier one. Opening by barcode otherwise stays as it is.

The scan logic today sits in `resolveScanTarget`, which takes no argument and works on the `barcode` field. If that text is empty it does nothing. If product status flag 0x100 is set, it compares the barcode with the barcodes of every SKU model, copies the elements of the match into the slots in reverse order and sets `pendingScroll`. If the flag is not set and `productSkuType` is 0, it sets `pendingScroll` at once. That suits a screen that is opened by a scan and scanned only once.

It does not suit a second scan. The activity fills `barcode` from its intent and calls `resolveScanTarget` and then `updateProductItems`; the dialog assigns the field itself. A screen could imitate that for each later scan, but it would get no answer about whether the barcode was found. The method returns nothing, and `pendingScroll` may still be true from an earlier request, so it is not a reliable answer either.

The second problem is the branch for products without flag 0x100. There the barcode is never compared with anything. When the screen opens this is reasonable, because the barcode is probably what led to this product in the first place. For a later scan it is dangerous: the barcode of some other article would put the cursor in this product's quantity field, and the operator would type a count for the wrong goods.

The third problem is shared barcodes. The `break` leaves only the inner loop, so later models are still checked and the last one that matches wins. If two models carry the same barcode, the earlier one can never be reached by scanning, however often the operator tries.

The fourth is what stays behind in the slots. The copy loop sets only as many slots as the model has elements. With slots holding c, b, a from one scan and a next model whose only element is x, the present lines leave x, b, a, a combination that belongs to neither model. On a fresh presenter the remaining slots are empty placeholders, so the flaw shows only once scans repeat, and repeating them is exactly what I want to allow.

I add `scanBarcode` as a separate entry point and leave `resolveScanTarget` in its role for opening. Giving the existing method a parameter or a stricter rule would alter what the activity and the dialog get today, above all for plain products, where any non-empty barcode has to keep working on opening. The two share the helpers that find a model and fill the slots, so the matching rule exists once.

For products with flag 0x100, `scanBarcode` looks for a model, fills the slots, remembers the model's index, stores the barcode, sets `pendingScroll` and calls `updateProductItems` with the product. That is the same order in which the activity works on opening. `updateProductItems` probably rebuilds the rows from the batches held by the product, so amounts already typed should survive, but whether the input fields write back to those batches straight away still has to be checked.

For a plain product I accept a scan only when it equals the barcode the presenter already holds or when one of the product's SKU models carries it. Everything else returns false. This is deliberately cautious: a plain product opened without a barcode, whose models carry none, rejects every scan. That costs a tap, while wrong acceptance costs a wrong count. A product without the flag and with a `productSkuType` other than 0 gets no target on opening, and it gets none here either.

A rejected scan returns before any field is written. The slots, the held barcode, the remembered index and a scroll still waiting from an earlier scan all stay. This also matters for the plain-product rule, because the held barcode serves as evidence of what belongs to the product, so a foreign one must never be stored there.

Stepping through shared barcodes needs only the remembered index. The search walks backwards through the models and wraps round, starting from the end when there is no previous index and just before the previous one otherwise. Starting from the end gives the same winner as today's last match. Take three models at 0, 1 and 2, where 0 carries "690A" with red and L, 1 carries "690B" with blue and M, and 2 carries "690B" with blue and S. Opening with "690B" picks 2 under both the present and the new lines, and on a fresh presenter the slots read S, blue, placeholder.

Resolving "690B" again with the present lines picks 2 once more. With the new lines, `scanBarcode("690B")` starts before 2, finds 1 and fills M, blue, placeholder; a third scan passes 0, wraps and returns to 2. Scanning "690A" twice stays on 0 both times, because the walk comes back to the only match. So an ordinary barcode can be scanned again just to get the focus back.

Filling the slots now puts a new `Element` into every slot the model does not use, so the example with x gives x and two placeholders. This applies on opening too, where a fresh presenter has placeholders there anyway. The loop still uses `set` and still assumes at most three elements per model; I see no reason to change that assumption here. The remembered index is only meaningful for the product it was found in, so `loadProductDetail` resets it when a new product arrives, and `resolveScanTarget` assigns it afresh whenever it matches against models.

One consequence reaches into `scrollToPendingBatch`. It computes a row index, scrolls and posts the focus for later. Once scans can follow each other quickly, a second one may rebuild the rows before the posted focus runs, and the old index could then point to another variant. The posted action therefore does nothing while `pendingScroll` is set again, because the newer request brings its own scroll and focus. If batch flag 2 is set, no row is focused after a scan, as before; `scanBarcode` still returns true, since its answer is about membership.

Tests should pin down the three-model sequence above, including the wrap; the one-element model after a fuller one; and a foreign barcode that leaves slots, `barcode` and `pendingScroll` untouched and does not refresh the view. For a plain product they should check that the held barcode is accepted and an unknown one refused, while `resolveScanTarget` still accepts any non-empty barcode. A scan before a product is loaded, or with empty text, returns false. The screens still have to pass their scanner input to the new method, and the dialog, which calls `scrollToPendingBatch`, must do so after the refresh.

@@ -3,7 +3,8 @@
  * scanned barcode, three Element slots and the StockCountItem rows built from them, and it turns
  * per-batch quantities into an update request. loadProductDetail sets product, and updateElement,
  * scrollToPendingBatch, submitStockCount and resolveScanTarget read it, so they need a loaded
- * product. resolveScanTarget uses the barcode to fill the slots and set pendingScroll, and
+ * product. resolveScanTarget uses the barcode the screen was opened with to fill the slots and set
+ * pendingScroll, scanBarcode does the same for each later scan on the open screen, and
  * scrollToPendingBatch later scrolls to the matching row and focuses it. Remote calls pass their
  * handles to addDisposable2 and report to StockProductDetailView.
  */
@@ -50,6 +51,11 @@
  * 盘点明细
  */
 public class StockProductDetailPresenter extends BasePresenter<StockProductDetailView> implements StockCountPresenterContract {
+    /**
+     * Stands for "no SKU model" wherever a position in product.productSkuModels is expected.
+     */
+    private static final int NO_MODEL = -1;
+
     @Inject
     ManagerRegistry dataManager;
     @Inject
@@ -62,17 +68,23 @@
     public int precision = CorpSettingUtils.getProductSettingCount();
     public InventoryProduct product;
     /**
-     * Set by resolveScanTarget when a scan points to a row, and cleared by scrollToPendingBatch
-     * once it scrolls.
+     * Set by resolveScanTarget and scanBarcode when a scan points to a row, and cleared by
+     * scrollToPendingBatch once it scrolls.
      */
     public boolean pendingScroll = false;
     /**
-     * TextUtils.isEmpty treats null and empty alike, so either one skips matching in
-     * resolveScanTarget.
+     * The barcode the screen was opened with, or the last one scanBarcode accepted. A rejected
+     * scan is never stored here. TextUtils.isEmpty treats null and empty alike, so either one
+     * skips matching in resolveScanTarget.
      */
     public String barcode;
     public List<Element> elements = new ArrayList<>();
     /**
+     * Position of the SKU model that the last scan selected, or NO_MODEL. Scanning the same
+     * barcode again continues the search from here.
+     */
+    private int scannedModelIndex = NO_MODEL;
+    /**
      * This same list object goes to the StockCountItem helpers, and then the view is told to
      * refresh.
      */
@@ -80,8 +92,8 @@
 
     @Inject
     StockProductDetailPresenter() {
-        // Three placeholder slots are needed because resolveScanTarget overwrites slots by index
-        // with set, which needs existing entries.
+        // Three placeholder slots are needed because fillSlots overwrites slots by index with set,
+        // which needs existing entries.
         elements.add(new Element());
         elements.add(new Element());
         elements.add(new Element());
@@ -122,6 +134,48 @@
                 view.hideKeyboard();
             }
         }));
+    }
+
+    /**
+     * Handles a barcode scanned while the detail screen is already open. If it belongs to the
+     * loaded product, the slots and rows move to the scanned variant, a scroll is requested and
+     * true is returned. Scanning a barcode that several SKU models share steps to the next of
+     * them each time. Any other barcode changes nothing and returns false, as does a scan that
+     * arrives before a product is loaded.
+     */
+    public boolean scanBarcode(String scanned) {
+        if (product == null || TextUtils.isEmpty(scanned)) {
+            return false;
+        }
+
+        boolean repeated = scanned.equals(barcode);
+        if (isMatchedBySkuModel()) {
+            int index = findModelIndex(scanned, repeated ? scannedModelIndex : NO_MODEL);
+            if (index == NO_MODEL) {
+                return false;
+            }
+            fillSlots(product.productSkuModels.get(index));
+            scannedModelIndex = index;
+        } else if (!isPlainProductBarcode(scanned, repeated)) {
+            return false;
+        }
+
+        barcode = scanned;
+        pendingScroll = true;
+        updateProductItems(product);
+        return true;
+    }
+
+    /**
+     * A plain product has no variant to select, so the scan only has to prove that it means this
+     * product: it repeats the barcode already held, or one of the SKU models carries it. Without
+     * this check the barcode of another article would focus this product's quantity field.
+     */
+    private boolean isPlainProductBarcode(String scanned, boolean repeated) {
+        if (product.productSkuType != 0) {
+            return false;
+        }
+        return repeated || findModelIndex(scanned, NO_MODEL) != NO_MODEL;
     }
 
     public void scrollToPendingBatch(RecyclerView recyclerView) {
@@ -136,7 +190,13 @@
             recyclerView.scrollToPosition(index);
             // Focus is posted so it runs after the scroll lays out the row; findViewByPosition
             // returns null for a row that has not been laid out yet.
-            recyclerView.post(() -> focusUnitInput(recyclerView, index));
+            recyclerView.post(() -> {
+                // If another scan came in meanwhile, index may belong to replaced rows, and the
+                // newer request brings its own scroll and focus.
+                if (!pendingScroll) {
+                    focusUnitInput(recyclerView, index);
+                }
+            });
         }
     }
 
@@ -271,6 +331,8 @@
             @Override
             public void onSuccess(InventoryProduct data) {
                 product = data;
+                // the remembered position belongs to the previous product's models
+                scannedModelIndex = NO_MODEL;
                 view.showInventoryProduct(data);
                 view.hideKeyboard();
             }
@@ -331,42 +393,85 @@
                 text2);
     }
 
+    /**
+     * Resolves the barcode the screen was opened with. A plain product accepts any barcode here,
+     * because the barcode is what led to the product; scanBarcode is stricter for later scans.
+     */
     public void resolveScanTarget() {
         // Without a barcode, neither the slots nor pendingScroll change.
-        if (!TextUtils.isEmpty(barcode)) {
-            // status flag 0x100: match the barcode against the SKU models
-            if ((product.productStatus & 0x100) != 0) {
-                int index = 0;
-                ProductSkuModel model = null;
-                if (product.productSkuModels != null && !product.productSkuModels.isEmpty()) {
-                    for (ProductSkuModel skuModel : product.productSkuModels) {
-                        if (skuModel.skuBarcodes != null && !skuModel.skuBarcodes.isEmpty()) {
-                            for (Barcode skuBarcode : skuModel.skuBarcodes) {
-                                if (barcode.equals(skuBarcode.barcodeValue)) {
-                                    model = skuModel;
-                                    // This break leaves only the inner loop, so later models are
-                                    // still checked, and the last model with a matching barcode
-                                    // wins.
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                if (model != null) {
-                    // Copies the model's elements into the slots in reverse order, so elements a,
-                    // b, c become slots c, b, a. The model can have at most three elements,
-                    // because set only replaces existing indices.
-                    for (int i = model.elements.size() - 1; i >= 0; i--) {
-                        elements.set(index, model.elements.get(i));
-                        index++;
-                    }
-                    pendingScroll = true;
-                }
-            } else if (product.productSkuType == 0) {
+        if (TextUtils.isEmpty(barcode)) {
+            return;
+        }
+
+        if (isMatchedBySkuModel()) {
+            // Always starts a new search, so resolving twice selects the same model.
+            scannedModelIndex = findModelIndex(barcode, NO_MODEL);
+            if (scannedModelIndex != NO_MODEL) {
+                fillSlots(product.productSkuModels.get(scannedModelIndex));
                 pendingScroll = true;
             }
-        }
-
+        } else if (product.productSkuType == 0) {
+            pendingScroll = true;
+        }
+    }
+
+    /**
+     * status flag 0x100: barcodes are matched against the SKU models
+     */
+    private boolean isMatchedBySkuModel() {
+        return (product.productStatus & 0x100) != 0;
+    }
+
+    /**
+     * Searches the SKU models backwards for one that carries the barcode and returns its
+     * position, or NO_MODEL. With NO_MODEL as previousIndex the search starts at the end, so the
+     * last matching model wins. Otherwise it starts just before previousIndex and wraps round,
+     * reaching previousIndex itself last. For example, with matches at 1 and 2 of three models,
+     * repeated searches give 2, 1, 2.
+     */
+    private int findModelIndex(String scanned, int previousIndex) {
+        List<ProductSkuModel> models = product.productSkuModels;
+        if (models == null || models.isEmpty()) {
+            return NO_MODEL;
+        }
+        int size = models.size();
+        int start = previousIndex == NO_MODEL ? size : previousIndex;
+        for (int step = 1; step <= size; step++) {
+            // adding size keeps the left side from going negative when the search wraps
+            int index = (start - step + size) % size;
+            if (hasBarcode(models.get(index), scanned)) {
+                return index;
+            }
+        }
+        return NO_MODEL;
+    }
+
+    private static boolean hasBarcode(ProductSkuModel skuModel, String scanned) {
+        if (skuModel.skuBarcodes == null) {
+            return false;
+        }
+        for (Barcode skuBarcode : skuModel.skuBarcodes) {
+            if (scanned.equals(skuBarcode.barcodeValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the model's elements into the slots in reverse order, so elements a, b, c become
+     * slots c, b, a. The model can have at most three elements, because set only replaces
+     * existing indices. Slots the model does not use become placeholders again, so nothing from
+     * an earlier scan is mixed into this one.
+     */
+    private void fillSlots(ProductSkuModel model) {
+        int index = 0;
+        for (int i = model.elements.size() - 1; i >= 0; i--) {
+            elements.set(index, model.elements.get(i));
+            index++;
+        }
+        for (; index < elements.size(); index++) {
+            elements.set(index, new Element());
+        }
     }
 }
